The no-HTML blacklist misjudges URLs that carry a query string or fragment ID. "logo.gif?v=3" is not recognised as an image, so it gets scanned like a page. "page.html#top?x.gif" is rejected as a GIF because a '?' inside the fragment stops the fragment from being cut off. Extensions read back from a saved stream also keep whatever case they were written in, so upper-case entries never match. The fragment should never count, an extension at the end of the path should match even when a query follows, and every stored extension should be able to match.

Today inList cuts off the fragment ID only when the URL contains no '?' at all. It then compares the rest, query string included, against every key with endsWith. The check on '?' is meant to protect query strings, but it treats a '?' anywhere in the URL the same way, including one that sits inside the fragment. A fragment ID is never part of the requested resource, and in URL syntax the first '#' always starts it, whatever follows. So the fragment should go unconditionally.

The query string is the second problem. A URL such as "img/logo.gif?v=3" is an image by any reasonable reading, but the present lines compare the whole string "img/logo.gif?v=3". That string does not end with ".gif", so inList answers false and the scanner treats the image as a candidate HTML page. Cache-busting parameters on stylesheets, scripts and images are common, so this is the usual case, not an exotic one.

I could simply compare only the path in front of the '?'. That would change a second behaviour the code has today. A URL like "show.php?img=a.gif" currently matches, because the whole string ends with the extension. Whether such a URL really delivers binary content is a judgement the existing code has already made, and I do not want to quietly reverse it. So a key matches when the path before the query ends with it, or when the whole URL up to the fragment does. The first half is the new case. The second keeps every match that already exists without a fragment involved. The fix stays additive for query-bearing URLs and corrective only where the fragment was mishandled.

Concretely, I take the substring before the first '#' if there is one, lowercase it once, and derive the path as the part before the first '?' in that string. I lowercase once before the loop instead of once per key, as the current loop does. Because the fragment is already gone, the '?' found is really the start of the query. The loop then tests both strings per key. The empty-set shortcut at the top stays as it is.

Two examples, with ".gif" as a key. For "img/logo.gif?v=3", the present code compares "img/logo.gif?v=3" and returns false. The new code has path "img/logo.gif" and returns true. For "page.html#top?x.gif", the present code sees a '?', leaves the fragment on, and "page.html#top?x.gif" ends with ".gif", so it returns true. The new code strips to "page.html", and both the path and the whole string are "page.html". That gives false unless ".html" itself were a key, which it should not be in a no-HTML list. A plain "a.pdf#page=2" behaves as before: the fragment is stripped and it matches ".pdf".

The third weakness is in readObject. It puts keys in directly, so they keep the case they were written with. Since inList compares against the lowercased URL, a key like ".GIF" read from a stream can never match anything. The class extends HashMap and exposes put publicly, so mixed-case keys can reach writeObject and be persisted that way. Routing readObject through add(String) lowercases them like every other entry. The stream format does not change: writeObject still writes the revision string, the count and the keys, and readObject still reads them in that order and still adds to existing entries. The resources class constructs an empty instance and then calls readObject, so the only difference it sees is that restored keys are lowercase. Two keys that differ only in case collapse into one, which is harmless for a set.

The file header describes the matching as "whether a URL ends with one of them", which becomes inaccurate, so I reword it. inList has no doc comment yet, and its rules are now subtle enough to deserve one. The readObject comment claims keys keep their written case, which will be false, so it has to change too.

A test should pin down that "logo.gif?v=3" and "LOGO.GIF?v=3" match ".gif", and that "page.html#top?x.gif" and "page.html?x=1#y.gif" do not. It should also check that "show.php?img=a.gif" still matches and that an empty set still returns false. For the stream, a test can write a set whose key was put as ".GIF", read it into a fresh instance, and confirm that getList returns ".gif" and inList accepts "a.gif".

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of lowercase file extensions, stored as HashMap keys with null values, and tests
- * whether a URL ends with one of them. Entries come in singly, as arrays, or as named category
+ * whether a URL, without its fragment ID, ends with one of them either as a whole or in its path
+ * in front of the query string. Entries come in singly, as arrays, or as named category
  * lists from HtmlPageScannerFileExtensionBlacklist through addList and removeList, and they leave
  * the same ways. The set can be written to a data stream and read back as a revision string, a
  * count and the extension strings.
@@ -49,24 +50,35 @@
         }
     }
 
+    /**
+     * The fragment ID, from the first '#' on, is always ignored. A key matches when the path in
+     * front of the first '?' ends with it, or when the whole URL up to the fragment ID does, so
+     * "a.gif?v=2" and "show.php?img=a.gif" both match while "a.html#x?y.gif" does not.
+     */
     boolean inList(String URL) {
         // An empty set matches nothing.
         if (size() == 0) {
             return false;
         }
         String newURL = URL;
-        // strip the fragment ID if the URL has no query string
-        int idxFiOld = URL.indexOf("#");
-        int idxFiNew = URL.indexOf("?");
-        // The '#' part is only cut off when no '?' appears anywhere, so "a.gif?x#y" is compared
-        // whole and fails.
-        if ((idxFiOld != -1) && (idxFiNew == -1)) {
-            newURL = URL.substring(0, idxFiOld);
+        // strip the fragment ID; it is never part of the requested resource, even when a query
+        // string or a '?' inside the fragment is present
+        int idxFragment = URL.indexOf("#");
+        if (idxFragment != -1) {
+            newURL = URL.substring(0, idxFragment);
+        }
+        newURL = newURL.toLowerCase();
+        // the path alone, without the query string
+        String path = newURL;
+        int idxQuery = newURL.indexOf("?");
+        if (idxQuery != -1) {
+            path = newURL.substring(0, idxQuery);
         }
         // This is a linear scan over all keys that returns at the first match.
         Object[] extensions = keySet().toArray();
         for (int i = 0; i < extensions.length; i++) {
-            if (newURL.toLowerCase().endsWith((String)extensions[i]))
+            String extension = (String) extensions[i];
+            if (path.endsWith(extension) || newURL.endsWith(extension))
                 return true;
         }
         return false;
@@ -196,7 +208,8 @@
 
     /**
      * Reads in the order writeObject wrote and adds to the existing entries rather than replacing
-     * them; keys go in through put directly, so they keep the case they were written with.
+     * them; keys go in through add, so they are lowercased like every other entry and can match
+     * the lowercased URL in inList even when they were written in another case.
      */
     public void readObject(DataInputStream inStream) throws IOException {
         // format revision, not evaluated
@@ -204,7 +217,7 @@
         int mapSize = inStream.readInt();
         for (int i = 0; i < mapSize; i++) {
             String entry = ObjectTransfer.readObjectString(inStream);
-            put(entry, null);
+            add(entry);
         }
     }
 }
